The half-transparent rectangle behind the item panel is always black at half opacity. Nothing outside this class can change that. Some uses need a different look, such as a darker backdrop so a bright item picture stands out, or a tinted one for special items. Callers should be able to set the backdrop's colour and opacity whether or not the layer is loaded yet. Out-of-range values should be kept within the valid range rather than passed through. A chosen look should survive the layer being unloaded and loaded again. With no setting made, the layer must look exactly as it does today.

Today onLoad builds `recBackground` as a rectangle the size of the camera. It then calls `recBackground.setColor(0, 0, 0)` and `recBackground.setAlpha(BACKGROUND_ALPHA)`, where the constant is 0.5f. The colour is three literal zeros and the opacity is a private constant, and the rectangle is only reachable through a private field. Every time the layer is shown, the backdrop is black at 0.5 opacity. The only way to change that is to edit the class.

What I want is a small public way to set the backdrop's red, green, blue and alpha, plus a shortcut for alpha alone, a getter for the current alpha, and a way back to the default look. The values have to live in fields of the layer, not only on the rectangle. The rectangle is created in onLoad, so before the first load there is nothing to colour. Onload runs again whenever the layer is reloaded, and builds a fresh rectangle each time. If the setting lived only on the old rectangle, it would be lost on the next load.

So I add four float fields: `backgroundRed`, `backgroundGreen` and `backgroundBlue`, which start at 0f, and `backgroundAlpha`, which starts at `BACKGROUND_ALPHA`. A private `applyBackgroundColor` pushes the fields onto `recBackground` when that field is not null. The public setters store the values and then call it. Onload calls the same helper right after creating the rectangle, in place of the two literal calls. The colouring then lives in one place, and a value set before loading is picked up when the rectangle appears.

The defaults are the values the present lines use: red, green and blue at 0 and alpha at 0.5f. An untouched layer therefore still draws exactly the same backdrop. I keep the constant's name and value and only reword its comment, since it is now the default rather than the only opacity.

I could have taken a Color object or a packed integer instead of four floats. But the file already talks to the rectangle through `setColor` with three floats and `setAlpha` with one. Mirroring that shape keeps the API close to what the rectangle accepts and needs no new import. A separate alpha-only setter covers the most likely use, making the dim stronger or weaker, without making callers restate the colour.

Clamping matters because these values end up as vertex colours. Anything outside 0 to 1 is meaningless there, and a caller passing 1.5 for "very dark" should get a fully opaque backdrop, not an undefined result. A small static `clampUnit` takes each component and returns it bounded by Math.max and Math.min. NaN needs care: Math.min and Math.max pass NaN through, so the helper checks Float.isNaN first and maps it to 0. For alpha that means an invisible backdrop, which is a harmless fallback, and I say so in the setter's comment.

Now the lifecycle edges. If a setter runs before onLoad, `recBackground` is null and the values are only stored. Onload then builds the rectangle and applies them. If a setter runs while the layer is loaded, the rectangle changes at once, so a caller can change the dim while the panel is open.

onUnload detaches `recBackground` but never clears the field. A setter called after unloading therefore recolours a detached rectangle, which draws nothing and costs nothing. The next onLoad creates a new rectangle and applies the stored values, so the setting persists across reloads as intended. I leave onUnload alone because nothing there needs to change for this.

The reset method simply calls the full setter with 0, 0, 0 and `BACKGROUND_ALPHA`. The "default" is then defined in one place and goes through the same apply path, so resetting while loaded also takes effect at once.

Nothing in loadItemImage or the panel sprite is affected. The panel is still attached after the rectangle in onLoad, so it still draws on top of whatever backdrop is chosen. Callers that only construct the layer and call `loadItemImage(item)` keep compiling and behaving as before, because every new member is an addition. The header comment describes onLoad as building "the dim rectangle". I extend it to say the backdrop's colour and opacity can be set at any time and are kept across loads, and I reword the constant's doc to call it the default opacity.

Two examples. With no setter call, the present lines give the rectangle colour (0, 0, 0) and alpha 0.5. The new lines give the same, because the fields start at exactly those values and `applyBackgroundColor` passes them straight through. Now take a call of `setBackgroundColor(0.2f, 0f, 0f, 1.5f)` before the layer loads. Today nothing like that is possible. With the new lines the fields become 0.2, 0, 0 and 1.0, the rectangle does not exist yet so nothing is applied, and the next onLoad builds the rectangle with a dark red tint, fully opaque. A later `setBackgroundAlpha(-3f)` while loaded keeps that red and sets the alpha to 0 on the live rectangle immediately.

A test should pin down four things. First, a fresh layer reports alpha 0.5. Second, values above 1 and below 0 are clamped, and NaN becomes 0. Third, a value set before loading shows up on the rectangle after onLoad. Fourth, after a reset the getter returns `BACKGROUND_ALPHA` again. A check that an unload and reload keeps a custom alpha would cover the persistence promise made in the header comment.

@@ -2,7 +2,9 @@
  * Shows one item's large picture centred on a panel, over a half-transparent black rectangle
  * covering the whole camera. onLoad builds the dim rectangle and panel; loadItemImage then loads
  * the item's texture and attaches its sprite to the panel, so onLoad must run first. MainGameHUD
- * shows this layer and hides it on the next touch release.
+ * shows this layer and hides it on the next touch release. The dim rectangle's colour and
+ * opacity may be set at any time, before or after loading; they are kept across unload and load
+ * and default to black at BACKGROUND_ALPHA.
  */
 package com.brivarix.survivor_zombie_outbreak.game.graphics.entity.scene.main.hud;
 
@@ -24,9 +26,14 @@
 public class PanelThingsGameHUD extends VisibleMonitoringScene {
 
     /**
-     * Opacity of the full-screen dimming rectangle.
+     * Default opacity of the full-screen dimming rectangle.
      */
     private static final float BACKGROUND_ALPHA = 0.5f;
+
+    private float backgroundRed = 0f;
+    private float backgroundGreen = 0f;
+    private float backgroundBlue = 0f;
+    private float backgroundAlpha = BACKGROUND_ALPHA;
 
     private Rectangle recBackground;
     private SpriteBatch spBackgroundPanel;
@@ -60,11 +67,48 @@
         }
     }
 
+    /**
+     * Sets the colour and opacity of the full-screen rectangle behind the panel. Each component
+     * is clamped to [0, 1] and NaN counts as 0. Applies at once if the layer is loaded and is
+     * kept for later loads.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        backgroundRed = clampUnit(red);
+        backgroundGreen = clampUnit(green);
+        backgroundBlue = clampUnit(blue);
+        backgroundAlpha = clampUnit(alpha);
+        applyBackgroundColor();
+    }
+
+    /**
+     * Sets only the opacity of the full-screen rectangle, keeping its colour.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        setBackgroundColor(backgroundRed, backgroundGreen, backgroundBlue, alpha);
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    /**
+     * Restores the default black rectangle at BACKGROUND_ALPHA.
+     */
+    public void resetBackgroundColor() {
+        setBackgroundColor(0f, 0f, 0f, BACKGROUND_ALPHA);
+    }
+
+    private void applyBackgroundColor() {
+        if (recBackground != null) {
+            recBackground.setColor(backgroundRed, backgroundGreen, backgroundBlue);
+            recBackground.setAlpha(backgroundAlpha);
+        }
+    }
+
     @Override
     protected void onLoad() {
         recBackground = new Rectangle(0, 0, Data.CAMERA.CAMERA_WIDTH, Data.CAMERA.CAMERA_HEIGHT, ZombieActivity.vertexBufferObjectManager);
-        recBackground.setColor(0, 0, 0);
-        recBackground.setAlpha(BACKGROUND_ALPHA);
+        applyBackgroundColor();
         ITextureRegion trBackground = MainStateTexturePacker.hudTextureRegionLibrary.get(TexturePackerHUD.PANEL_ID);
         spBackgroundPanel = new SpriteBatch(trBackground.getTexture(), 1);
         spBackgroundPanel.draw(trBackground, 0, 0, trBackground.getWidth(), trBackground.getHeight(), 1, 1, 1, 1);
@@ -101,4 +145,11 @@
     public void onKeyDown(int keyCode, KeyEvent event) {
 
     }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
